The lobby's category tabs only look right if the host wires everything by hand: it has to build each tab's custom view, forward every selection change to the adapter, and hope the pager starts on the first page. Tab views are always built with the first tab bold, so if the pager opens on another page (for example after the fragment is restored), the wrong title is highlighted until the user taps a tab. The adapter should be able to take a TabLayout, set up all its tabs, and keep the bold/colour styling matched to the real selection by itself.

Today the adapter does three separate things that the host has to stitch together. getTabView inflates item_classify_tab, sets the title and styles it with style(title, position == 0). setSelectTab and setUnSelectTab restyle an existing tab's custom view bold or normal. The host builds one view per index, installs them as custom views and calls the two setters from its own tab listener. The styling is only ever as correct as that wiring and as the assumption written in the comment above the style call: "the pager starts on the first page".

That assumption is the real weakness. Position 0 is hard-coded as the selected look, whatever the TabLayout's actual selection is. If a ViewPager restores its current item to page 2, the views come out with tab 0 bold and tab 2 normal. Selecting a tab that is already selected does not fire onTabSelected, so nothing corrects it until the user moves. The same happens to any tab view rebuilt later: it always comes back bold at index 0, whatever is selected at that time.

I want the adapter to remember which position is selected and to be able to attach itself to a TabLayout. For the memory, a new int mSelectedPosition starts at 0, so getTabView behaves exactly as today until a selection is reported. setSelectTab records tab.getPosition() before styling, but only when it is zero or more. A tab that is not attached to a layout reports a negative position, and storing that would mean no view ever comes out selected. getTabView then compares against mSelectedPosition instead of the literal 0.

For the wiring, a new public setupTabs(TabLayout) does what the host does today. It first reads tabLayout.getSelectedTabPosition() and adopts it when it is not negative, because the layout knows the true selection and the adapter's field may still be at its default. It then walks the tabs up to the smaller of getTabCount() and getCount(). A tab with no custom view gets one from getTabView(i), which is already styled against the updated mSelectedPosition. A tab that already has a custom view is restyled with style(tab, i == mSelectedPosition). Bounding the loop by getCount() as well keeps it from indexing mTitles past the fragments the pager actually has, since the two arrays are documented to share length. Finally it registers an OnTabSelectedListener whose onTabSelected and onTabUnselected simply delegate to setSelectTab and setUnSelectTab. Reselection needs nothing.

The code suggests another route: let the host keep forwarding events and only fix getTabView by passing in the selected index. That would need a new overload, would still leave every host to duplicate the listener, and would not fix the stale bold look on views that already exist. Delegating to the existing setters keeps one path for styling. A host that still forwards events itself gets the same result twice, because style only sets the typeface and colour and repeating it changes nothing.

Calling setupTabs twice is a real case. TabLayout.setupWithViewPager rebuilds its tabs when the adapter notifies changes, and a host would then call setup again. Adding a fresh listener every time would stack duplicates. So the adapter keeps the layout and listener it last registered in two new fields, mTabLayout and mTabListener. On each call it removes the old listener from the old layout before adding the new one, which also covers being moved to a different TabLayout. Keeping a reference to the layout is tied to the adapter's life, and the adapter lives in the hosting fragment, so that should be acceptable.

One change is visible to existing callers. The host creates the adapter and then asks for getTabView(index) for each tab. Before any setSelectTab call, mSelectedPosition is 0, so those views are identical to today's. If a host calls getTabView after a setSelectTab for position 2, index 0 now comes back in the normal style and index 2 bold, where today index 0 would be bold. That matches what the task asks for. setSelectTab and setUnSelectTab keep skipping null tabs and tabs without a custom view, because that check stays in the private style(TabLayout.Tab, boolean).

Two examples. Take three categories and a layout restored with tab 2 selected. Under the present lines, the host's getTabView(0), getTabView(1) and getTabView(2) give bold, normal, normal, and tab 2 shows in the normal colour while selected. Under the new lines, setupTabs reads 2 from getSelectedTabPosition and installs views styled normal, normal, bold. In a second case the layout has four tabs but only three fragments: the loop stops at three, and the fourth tab keeps whatever view it had instead of reading mTitles[3].

Tests should pin down several things. A fresh adapter's getTabView(0) is bold and in lobby_tab_selected. After setSelectTab on an attached tab at position 1, getTabView(0) is normal and getTabView(1) is bold. setupTabs on a layout whose selection is 2 leaves exactly tab 2 bold. Selecting tab 1 afterwards flips the styling without any host listener. Calling setupTabs twice leaves a single adapter listener, which shows up as one style pass per selection. A detached tab passed to setSelectTab does not move the remembered position.

The comments need to follow. The file header and class comment should say the host may hand over the TabLayout instead of forwarding selection itself. The getTabView javadoc and the comment on its style call should describe the remembered position instead of "the first one selected". The new fields get short comments in the style of the existing mTitles note.

@@ -2,7 +2,8 @@
  * Supplies the lobby's category fragments and titles to a view pager and builds each tab's custom
  * title view. The host sets getTabView's views as the tabs' custom views and calls setSelectTab
  * and setUnSelectTab as selection changes, which restyle the title bold in the selected color or
- * normal in the normal color.
+ * normal in the normal color. Alternatively the host hands its TabLayout to setupTabs, which installs
+ * the views and follows the selection itself.
  */
 package com.telteto.center.app.adapter.classify;
 
@@ -22,7 +23,8 @@
 
 /**
  * The category pages of the lobby: one fragment per module, titled with the module's name. Each
- * tab shows its title in a custom view, bold and dark while selected.
+ * tab shows its title in a custom view, bold and dark while selected, matching the selection the
+ * adapter last saw rather than assuming the first page.
  */
 public class ClassifyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +34,17 @@
      */
     private final String[] mTitles;
     private final Fragment[] mFragments;
+    /**
+     * The position styled as selected in tab views built from now on. It starts at the first page and
+     * follows setSelectTab and the layout given to setupTabs.
+     */
+    private int mSelectedPosition;
+    /**
+     * The layout and listener registered by the last setupTabs call, kept so a repeated call replaces
+     * them instead of stacking listeners.
+     */
+    private TabLayout mTabLayout;
+    private TabLayout.OnTabSelectedListener mTabListener;
 
     @SuppressWarnings("deprecation")
     public ClassifyViewPagerAdapter(Context context, FragmentManager fm, String[] titles, Fragment[] fragments) {
@@ -57,24 +70,72 @@
         return mTitles[position];
     }
 
-    /** The tab's view, the first one selected. */
+    /** The tab's view, styled selected if it is at the selected position. */
     public View getTabView(int position) {
         // Inflated without a parent, so the TabLayout sizes the view when it becomes the tab's
         // custom view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_tab, null);
         TextView title = view.findViewById(R.id.classify_tab_title);
         title.setText(mTitles[position]);
-        // Styles position 0 as selected because the pager starts on the first page.
-        style(title, position == 0);
+        // The selected position is the first page until a selection is reported.
+        style(title, position == mSelectedPosition);
         return view;
     }
 
     public void setSelectTab(TabLayout.Tab tab) {
+        // A tab not attached to a layout has a negative position and leaves the remembered one.
+        if (tab != null && tab.getPosition() >= 0) {
+            mSelectedPosition = tab.getPosition();
+        }
         style(tab, true);
     }
 
     public void setUnSelectTab(TabLayout.Tab tab) {
         style(tab, false);
+    }
+
+    /**
+     * Gives every tab of the layout a view from getTabView, styles the tabs from the layout's current
+     * selection and keeps them styled as the selection changes. Call it after the tabs exist, and
+     * again after they are rebuilt; the previous listener is replaced.
+     */
+    public void setupTabs(TabLayout tabLayout) {
+        if (mTabLayout != null && mTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            mSelectedPosition = selected;
+        }
+        int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTabView(i));
+            } else {
+                style(tab, i == mSelectedPosition);
+            }
+        }
+        mTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setSelectTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setUnSelectTab(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        mTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(mTabListener);
     }
 
     private void style(TabLayout.Tab tab, boolean selected) {
